The related-POI list always shows its POIs in the raw order of the list_pois description. For content editors who keep that list in any order, the result looks arbitrary, and there is no way to have it shown alphabetically. We want an optional description key, list_sort_by_title, that orders the listed POIs by title in a locale-aware way that ignores case and accents. Positions should follow the shown order. When the POI screen opens with its bottom bar, its navigation should walk exactly the POIs shown, in the same order. Unknown POI indices should no longer appear in that navigation.

Today getDataView reads the list_pois description into poisIdx and walks it once. For each index it resolves the POI through appContent.getPOI, skips it if nothing comes back, and builds an SMADataView for it. The order on screen is therefore exactly the order of the integers in that description. A running counter i is written as the "position" of each cell and only advances for resolved POIs, so the numbering has no gaps.

The gap is that the display order cannot be chosen. Whoever writes list_pois controls the order, and nothing in the fragment lets a configuration say "sort these". For a list of related places, alphabetical order is the obvious one to ask for, and the fragment is the natural place to provide it: it already resolves every POI and has the titles at hand through getTitleCartel, which is what each cell shows.

There is a second, smaller awkwardness that sorting would make worse. When DISPLAY_CHILD_POI_BOTTOM_BAR is set, onItemClick hands poisIdx to StructureManager.getPOIViewController, so the POI screen navigates through the raw description list. That list still contains indices that getDataView skipped as unresolved. Once the list can be reordered, it would also disagree with what the user just saw. The POI screen's navigation should be built from the POIs actually listed, in the listed order.

I add an optional description key read from viewController, the same source that list_cell_type and list_card_cell_format come from. There is no resource string for it, so I keep the key in a field next to PARAM_TOUR_IDX, PARAM_SORT_BY_TITLE with the value "list_sort_by_title". This follows how the fragment already uses a literal key for "CARD_CELL_IMAGE_FORMAT". I read it the way display_poi_bottom_bar is read in initDesign: present and true means on, anything absent means off. Without the key, the order stays as it is now.

Another option is to read the flag in initDesign, next to the bottom bar flag. I prefer to read it in getDataView. In initDesign the flag is only set when a class style is found, and the list data is built from viewController in getDataView anyway. Reading it there means whatever description drives the list also drives its order, in both cases.

getDataView then works in two passes. First it resolves list_pois into a list of POI objects, skipping unresolved ones as before. If the option is on, it sorts that list. Then it builds the cells from it. During the second pass it records each listed poi.idx into a new protected list, displayedPoisIdx, which is rebuilt from scratch on every call so a refresh never accumulates stale entries. The cell-building body stays as it is: cell type, id, title, subtitle, image, tour index, card format and position. The position counter now runs over the final order, so "position" 0 is the first cell shown.

For the comparison I use java.text.Collator from the default locale, at PRIMARY strength. A plain compareToIgnoreCase would put accented titles such as "Église" after every title starting with Z, which is wrong for the French content this app clearly carries. The collator places them with the other E titles and treats differences of case and accent as ties. Collator instances are not safe to share across threads, so I create one per sort in a small helper, sortPoisByTitle, instead of holding a static one. Collections.sort is stable, so POIs whose titles tie keep their list_pois order, which keeps the result predictable. I avoid List.sort and lambdas because the file sticks to older constructs and the platform level is probably not guaranteed to support them. An anonymous Comparator matches the code around it.

getTitleCartel could return null for a POI with no title, and Collator.compare does not accept null. The comparator sends null titles to the end of the list and treats two nulls as equal. Untitled entries therefore sit after the named ones instead of throwing.

onItemClick changes in one argument only. When the bottom bar is on, it passes displayedPoisIdx instead of poisIdx. The FADE versus SLIDE_RIGHT choice, the tour index taken from the cell, and the null passed when the bar is off all stay the same. poisIdx itself keeps being filled exactly as before, because it is protected and a subclass may read it. I leave it alone and only stop using it for navigation. I also update the comment above the call and the file header comment, which currently say the tap passes "this same related list". That would no longer describe the behaviour exactly.

An example: list_pois is [12, 7, 30], POI 7 does not resolve, POI 12 is titled "Moulin" and POI 30 "Église". With the present lines the list shows Moulin at position 0 and Église at position 1. With the bottom bar on, a tap passes [12, 7, 30] to the POI screen. With the new lines and no sort key, the screen is unchanged, but a tap passes [12, 30]. With list_sort_by_title set to true, the list shows Église at position 0 and Moulin at position 1, and a tap passes [30, 12].

One visible difference remains even without the option: when some list_pois entries do not resolve, the bottom-bar navigation no longer contains them. I consider this the intended behaviour, because the POI screen could not show those entries anyway. The task statement says so, so nobody is surprised by it. When every index resolves and sorting is off, displayedPoisIdx holds the same values in the same order as poisIdx, so the child screen receives an equal list.

Nothing outside the fragment has to change. ActionFinder registers the class by its simple name, and the existing test only checks that the current fragment is a ListRelatedPOIFragment, so neither depends on the order of cells. The new key is optional and additive, so existing structure files keep working untouched. The cast to boolean mirrors the bottom bar flag and assumes the structure stores it as a boolean. That is probably how such descriptions are parsed, but it still has to be checked against the structure loader.

A test should pin down three things. First, with the key absent, cell titles and positions appear in list_pois order. Second, with the key set to true, a list containing an accented title and a lower-case title comes out in collated order with consecutive positions from 0. Third, with the bottom bar enabled, the list handed to the POI view controller on a tap matches the displayed ids in display order and leaves out any index that did not resolve. A fourth case with a null title would show it lands last without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of related POIs, all attached to one tour, and opens the chosen one. The POI
  * indices come from the list_pois description, and the tour index from global_tour_idx, falling
- * back to the global_tour value. initDesign rebuilds the view description from the class style
- * before the base styling runs, and records whether the POI screen should show a bottom bar. When
- * it should, a tap passes this same related list to that screen and fades it in.
+ * back to the global_tour value. When the list_sort_by_title description is true, the listed POIs
+ * are ordered by title (locale-aware, ignoring case and accents) instead of list_pois order.
+ * initDesign rebuilds the view description from the class style before the base styling runs, and
+ * records whether the POI screen should show a bottom bar. When it should, a tap passes the listed
+ * POIs, in the order shown, to that screen and fades it in.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -20,7 +22,10 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 import fr.solrivo.smartguide.widgetcontroller.layout.enumeration.FragmentAnimation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,13 @@
     protected List<Integer> poisIdx;
     protected String PARAM_TOUR_IDX = "tourIdx";
     protected int cellType;
+    protected String PARAM_SORT_BY_TITLE = "list_sort_by_title";
+
+    /**
+     * Indices of the POIs actually listed, in display order. Rebuilt by getDataView and passed to
+     * the POI screen on taps when it shows a bottom bar.
+     */
+    protected List<Integer> displayedPoisIdx = new ArrayList<>();
 
     /**
      * Set from display_poi_bottom_bar during initDesign and read on each tap.
@@ -56,13 +68,24 @@
         int tourIdx = viewController.getDescription(resourceString(R.string.global_tour_idx)) != null ? (int) viewController.getDescription(resourceString(R.string.global_tour_idx)) : (int) viewController.getDescription(resourceString((R.string.global_tour)));
         poisIdx = (List<Integer>) viewController.getDescription(resourceString(R.string.list_pois));
 
-        // Position counts only resolved POIs, so skipped indices leave no gaps in the numbering.
-        int i = 0;
+        // Only resolved POIs are listed; they keep list_pois order unless sorting by title is asked.
+        List<POI> pois = new ArrayList<>();
         for (int idx : poisIdx) {
             POI poi = this.appContent.getPOI(idx);
-            if (poi == null) {
-                continue;
+            if (poi != null) {
+                pois.add(poi);
             }
+        }
+        Object sortOption = viewController.getDescription(PARAM_SORT_BY_TITLE);
+        if (sortOption != null && (boolean) sortOption) {
+            sortPoisByTitle(pois);
+        }
+
+        // Position counts only listed POIs, in display order, so there are no gaps in the numbering.
+        displayedPoisIdx = new ArrayList<>();
+        int i = 0;
+        for (POI poi : pois) {
+            displayedPoisIdx.add(poi.idx);
             if (viewController.getDescription(resourceString(R.string.list_cell_type)) != null) {
                 cellType = (int) viewController.getDescription(resourceString(R.string.list_cell_type));
             }
@@ -120,10 +143,33 @@
     @Override
     public void onItemClick(SMADataView data) {
 
-        // With the bottom bar, the POI screen gets the related list rather than a tour's POI list,
-        // so its navigation stays within these POIs.
+        // With the bottom bar, the POI screen gets the listed POIs, in the order shown, rather than
+        // a tour's POI list, so its navigation stays within these POIs.
         RestrictedTourPOI poi = new RestrictedTourPOI(appContent.getPOI(data.getId()), data.getInt(PARAM_TOUR_IDX));
-        ((MainActivity) Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, poi.tour_idx, poi.idx, DISPLAY_CHILD_POI_BOTTOM_BAR ? poisIdx : null), null, DISPLAY_CHILD_POI_BOTTOM_BAR ? FragmentAnimation.FADE : FragmentAnimation.SLIDE_RIGHT);
+        ((MainActivity) Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, poi.tour_idx, poi.idx, DISPLAY_CHILD_POI_BOTTOM_BAR ? displayedPoisIdx : null), null, DISPLAY_CHILD_POI_BOTTOM_BAR ? FragmentAnimation.FADE : FragmentAnimation.SLIDE_RIGHT);
+    }
+
+    /*
+     * Trie les POI par titre, sans tenir compte de la casse ni des accents.
+     * Les POI sans titre sont placés en fin de liste ; les titres égaux gardent leur ordre.
+     */
+    protected void sortPoisByTitle(List<POI> pois) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(pois, new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                String firstTitle = first.getTitleCartel();
+                String secondTitle = second.getTitleCartel();
+                if (firstTitle == null || secondTitle == null) {
+                    if (firstTitle == null && secondTitle == null) {
+                        return 0;
+                    }
+                    return firstTitle == null ? 1 : -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
     }
 
     /*
